Letter spacing builds up when a span is shaped more than once. Each pass adds the current spacing on top of what an earlier pass left in the glyphs, so text drifts wider on every layout. Changing the spacing gives the sum of old and new, and setting it back to zero leaves the old spacing in place. Shaping a span should always leave exactly the spacing it asks for now, however often it runs. This must also hold for nodes that were split or merged after being shaped. A first pass must give the same result as today.

The letter spacing pass is destructive. For every cluster it takes the last glyph, wraps it in a ScaledGlyph together with a spacing in design units, and writes the wrapper into the slot the glyph came from. Nothing keeps the wrapped glyph, and nothing marks the slot as already spaced. A second pass over the same span therefore reads the wrapper as if it were an ordinary glyph and wraps it again.

That the slot survives from one call to the next follows from the code itself. The pass returns nothing and keeps no local result; its whole effect is the write into the array returned by getGlyphs. That write is only worth anything if later calls to getClusters hand back the same clusters with the same arrays. So the property that makes spacing work at all is the one that makes it pile up.

Some numbers make it concrete. Take a letter spacing of 50, a font size of 10 and 1000 units per em. The formula gives 50 / 1000 * 1000 / 10, which is 5 units. The first pass leaves each last glyph wrapped once with 5. The second leaves a wrapper with 5 around a wrapper with 5, which probably measures as 10 extra units, since the wrapper's job appears to be widening the glyph it holds. A third pass makes it three layers.

Changing the setting is no better. If the same span goes from 50 to 100, the new value is 10 units, and today that lands around the old 5. Going from 50 to 0 takes the early return, so the old wrapper with 5 stays although the span now asks for none. What I want is one wrapper with 5 after any number of passes at 50, one wrapper with 10 after the change to 100, and the plain glyph after the change to 0.

The simplest idea is to test whether the last glyph is already a ScaledGlyph and skip it. That stops the piling up but freezes the first spacing, so a changed setting or font size is ignored and zero still does not clear anything. It also cannot tell a wrapper this class made from one that arrived by another route. I need the glyph that was replaced, not just a hint that one was.

Asking the wrapper for its inner glyph would be neat, but I have no evidence that ScaledGlyph offers that, and I do not want this class to rest on a guess. Keeping the pairs here, wrapper to replaced glyph, needs nothing new from any other type. Undoing is then a lookup: if a slot holds a wrapper I know, I put its partner back. If it holds anything else, such as a glyph from clusters that were rebuilt, I leave it alone and spacing goes on as it does today.

The pairs are filed per node. The inner map compares glyphs by identity, because two glyphs for the same letter with the same spacing could well be equal by value, and I must only undo wrappers that really sit in the slot. A single pool of glyphs with no owner would have no clear point at which to let entries go, whereas a node has one: clearSpan.

The outer map holds nodes weakly. A span can be dropped without being cleared, and a strong map would then keep its glyphs for as long as the shaper lives. A WeakHashMap does rely on the node's own equality, and I have weighed that: if a node type defined equality by content, a lookup might miss, and the result would be the stacking we have now, never something worse. I use Object as the key type because runs arrive as GroupNode and spans as TextSpan, and the record needs nothing from either beyond being a key.

Splitting and merging need care because clusters move between nodes while keeping their glyphs. If only the first node knew the pairs, a remainder shaped on its own would stack again. Taking spacing out before a split would be wrong too, since line breaking probably splits text that has already been shaped and measures it without another pass. So the spaced glyphs stay where they are, and the receiving node gets a copy of the pairs: the remainder from the split node, the receiver from the source. Both split methods and both merge methods do this, right after the shaper has succeeded.

After a split, each side may list wrappers that now live on the other side. That is harmless, because a pair only matters when its wrapper is found in a slot, and the next pass rebuilds the record from the clusters the node holds at that point. I also leave the source's record in place after a merge rather than deleting it, as the weak key disposes of it once the node is gone.

The early return for zero has to narrow. With zero spacing and no record, the method still returns before it even fetches the clusters, so ordinary text pays only for one map lookup. With zero spacing and a record, it restores the glyphs and stops there. This also covers a receiver with zero spacing that absorbs a spaced source: the absorbed glyphs lose their spacing at the next pass, which matches what the receiver asks for. The restore step walks all glyphs of each cluster instead of only the last, so it needs no assumption about position and simply does nothing for a cluster without glyphs.

A failure partway deserves thought as well. A cluster without glyphs makes the spacing loop index at -1 and throw today, and I keep that as it is. But by then earlier clusters may already carry wrappers, so I file the record before the loop starts and fill it as I go; a later pass can then undo the partial work. The restore step runs before the font is read, so if reading the font throws, the glyphs are left plain and without a record, which is consistent.

The conversion to design units stays the same, including the cast to short, so a first pass produces the same wrappers as now. The local spacingPx is never read, and I drop it while reworking the method. The constructor keeps its signature; I know the shaper is created elsewhere with just a factory, and that goes on working. Two things still have to be checked: that clearing a span really discards its clusters, because I forget the pairs at that moment, and that a shaper is not used by several threads at once, because the record is an unguarded map.

Tests should pin the outcome through the clusters. Shape a span at 50 twice and compare the width of its last glyphs with a span shaped once. Shape at 50, then at 100, and expect the same as 100 alone; then set 0 and expect the very glyph objects that were there before the first pass. Repeat the double pass on both halves after splitRun and splitCluster, and on the receiver after each merge, including one where the receiver has zero spacing. A last case should split a shaped cluster and confirm that its glyphs keep their spacing until someone shapes it again.

@@ -3,14 +3,25 @@
  * from the given factory, and keeps each node's text or length in step after every split and
  * merge. Counting, measuring and index lookup first require a non-null shapeable span, and
  * measuring and lookup answer 0 when the span has no clusters. Shaping here only applies letter
- * spacing to the glyphs of each cluster.
+ * spacing to the glyphs of each cluster. The glyphs replaced to do so are remembered per node, so
+ * shaping a span again swaps its old spacing for the current one instead of adding to it.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.CharKindChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SpanShaper extends ShaperBase {
     private ClusterShaper shaper;
+    /**
+     * For each node, the glyphs that letter spacing put in place, each mapped to the glyph it
+     * replaced. Nodes are held weakly, so a node dropped without being cleared does not linger
+     * here. A record may list glyphs that have since moved to another node.
+     */
+    private final Map<Object, Map<Glyph, Glyph>> replacedGlyphs = new WeakHashMap<>();
 
     SpanShaper(final ITextShaperFactory factory) {
         this.shaper = new ClusterShaper(factory);
@@ -47,6 +58,7 @@
     @Override
     final void splitRun(final GroupNode run, final GroupNode remainder, final int count) throws Exception {
         this.shaper.split(run, remainder, count);
+        this.shareReplacedGlyphs(run, remainder);
         run.setLength(run.getLength() - count);
     }
 
@@ -55,6 +67,7 @@
         // Both texts are rebuilt from the clusters each node holds after the split, not cut from
         // the old string.
         this.shaper.split(cluster, remainder, count);
+        this.shareReplacedGlyphs(cluster, remainder);
         cluster.setText(Cluster.getString(this.shaper.getClusters(cluster)));
         remainder.setText(Cluster.getString(this.shaper.getClusters(remainder)));
     }
@@ -63,18 +76,22 @@
     final void mergeCluster(final TextCluster receiver, final TextCluster source) throws Exception {
         // Source text is appended after the receiver's, so "ab" and "cd" give "abcd".
         this.shaper.merge(receiver, source);
+        this.shareReplacedGlyphs(source, receiver);
         receiver.setText(receiver.getText() + source.getText());
     }
 
     @Override
     final void mergeRun(final GroupNode receiver, final GroupNode source) throws Exception {
         this.shaper.merge(receiver, source);
+        this.shareReplacedGlyphs(source, receiver);
         receiver.setLength(receiver.getLength() + source.getLength());
     }
 
     @Override
     final void clearSpan(final TextSpan span) {
         this.shaper.clear(span);
+        // The spaced glyphs go with the clusters, so there is nothing left to restore.
+        this.replacedGlyphs.remove(span);
     }
 
     @Override
@@ -95,6 +112,10 @@
         return this.shaper.getClusters(span);
     }
 
+    /**
+     * May be called any number of times: the glyphs end up with the span's current letter spacing,
+     * whatever spacing an earlier call gave them.
+     */
     @Override
     final void shapeSpan(final TextSpan span) throws Exception {
         this.applyLetterSpacing(span);
@@ -113,29 +134,78 @@
     }
 
     private void applyLetterSpacing(TextSpan span) throws Exception {
-        int spacing;
-        // Zero spacing leaves the glyphs untouched.
-        if ((spacing = span.getLetterSpacing()) == 0) {
+        int spacing = span.getLetterSpacing();
+        // Zero spacing leaves the glyphs untouched, unless the span may still hold spaced glyphs
+        // from an earlier pass or from a node it was split from or merged with.
+        if (spacing == 0 && !this.replacedGlyphs.containsKey(span)) {
             return;
         }
 
         Cluster[] clusters = this.shaper.getClusters(span);
+        this.restoreGlyphs(span, clusters);
+        if (spacing == 0) {
+            return;
+        }
+
         float fontSize = span.getStyle().getFont().getSize();
         int unitsPerEm = span.getStyle().getFont().getMetrics().getUnitsPerEm();
-        int spacingPx = spacing;
         // spacing expressed in the font's design units
         short gridSize = (short) (int) ((float) spacing / 1000.0F * (float) unitsPerEm / fontSize);
 
+        // Filed before the loop, so that a pass that fails halfway can still be undone.
+        Map<Glyph, Glyph> replaced = new IdentityHashMap<>();
+        this.replacedGlyphs.put(span, replaced);
+
         // the spacing is attached to the last glyph of every cluster
         for (Cluster cluster : clusters) {
-            int lastIndex = cluster.getGlyphs().length - 1;
-            Glyph glyph = cluster.getGlyphs()[lastIndex];
+            Glyph[] glyphs = cluster.getGlyphs();
+            int lastIndex = glyphs.length - 1;
+            Glyph glyph = glyphs[lastIndex];
             // The scaled wrapper takes the original glyph's slot in the array returned by
             // getGlyphs.
             ScaledGlyph scaled = new ScaledGlyph(glyph, gridSize);
-            cluster.getGlyphs()[lastIndex] = scaled;
-        }
-
+            replaced.put(scaled, glyph);
+            glyphs[lastIndex] = scaled;
+        }
+    }
+
+    /**
+     * Puts back the glyphs that letter spacing replaced in the given clusters and drops the span's
+     * record. Glyphs that are not in the record stay as they are.
+     */
+    private void restoreGlyphs(TextSpan span, Cluster[] clusters) throws Exception {
+        Map<Glyph, Glyph> replaced = this.replacedGlyphs.remove(span);
+        if (replaced == null) {
+            return;
+        }
+
+        for (Cluster cluster : clusters) {
+            Glyph[] glyphs = cluster.getGlyphs();
+            for (int i = 0; i < glyphs.length; i++) {
+                Glyph original = replaced.get(glyphs[i]);
+                if (original != null) {
+                    glyphs[i] = original;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the record of one node to another that has taken over some or all of its clusters, so
+     * that the spacing in them can be undone from there too.
+     */
+    private void shareReplacedGlyphs(Object from, Object to) {
+        Map<Glyph, Glyph> shared = this.replacedGlyphs.get(from);
+        if (shared == null) {
+            return;
+        }
+
+        Map<Glyph, Glyph> combined = new IdentityHashMap<>(shared);
+        Map<Glyph, Glyph> own = this.replacedGlyphs.get(to);
+        if (own != null) {
+            combined.putAll(own);
+        }
+        this.replacedGlyphs.put(to, combined);
     }
 
     private boolean hasNoClusters(TextSpan span) throws Exception {
